When a ticket row on the sale screen shows an odd price, no fee or an unexpected availability, nothing in the device log explains it. The adapter picks each value from several fallbacks and keeps no trace of which one it used, and add and remove taps leave no trace either. We want the log to show where a row's values came from and which control was used. Rows with an empty price, or with "unlimited count" despite a non-null ticket count, should stand out without repeating. Row contents and tap behaviour must stay the same, and routine detail should be silent by default.

Each value on a ticket row is the result of a fallback chain, and the chain forgets how it ended. The availability text comes from `ticketsAvailable`, then from `soldOut`, then from a default of "unlimited count". The price comes from `priceForProduct` on the promotion, then from `posPriceWithFee`, then from an empty string. By the time the row is drawn, only the final string is left, so somebody looking into a wrong row has to guess which input caused it.

The fee has the same problem in a quieter form. `fee` stays null when there is no promotion, when the promotion has no `posFees` map, or when the map has no entry for the product id. These are three different situations in the data, and the first may well be normal while the last may point to an incomplete promotion. A single null covers them all, so the log should say which one applies.

Two outcomes deserve more than routine detail. If neither the promotion nor `posPriceWithFee` supplies a price, `price` becomes "" and nothing marks that as unusual. If `ticketsAvailable` is zero and `soldOut` is not true, the row reads "unlimited count". The existing comment describes that second path as known behaviour, so I leave the text alone. A seller who sees "unlimited count" for a product whose count is zero may still be misled, so a warning that records both fields is useful.

Take product 7 with `ticketsAvailable` 0, `soldOut` false and no pick-my-seat flag. Under the present lines the first condition fails because 0 is not greater than 0, the `soldOut` check fails, and `availabilityCount` becomes "unlimited count" in silence. With the new lines the string is still "unlimited count", but the log also gets the warning `Product 7 shows "unlimited count" with ticketsAvailable=0 and soldOut=false`. If `ticketsAvailable` is null instead, there is no warning, because an absent count does not contradict the text.

Now take product 9 with no promotion, a null `posPriceWithFee` and `ticketsAvailable` 5. Today `price` is "" and `availabilityCount` is "5 available", and nothing is logged. Afterwards both strings are identical, and one warning says that the product has neither a promotion price nor `posPriceWithFee`. With debug output on, the bind message also shows the price source as none, the availability source as `ticketsAvailable`, and the fee as missing because there is no promotion.

A bind method is a poor place for unconditional warnings, since a `ListAdapter` binds the same item again whenever the row is recycled or its content changes. The same warning would soon bury everything else. I therefore keep a set of messages already written and warn only when a message is new to it. Using the whole message as the key means that a product whose `ticketsAvailable` or `soldOut` changes to another contradictory state is reported again, which is what I want. The set belongs to the adapter instance, so a new adapter starts afresh, and it needs no locking because binding happens on the main thread.

The routine messages, one for each bind and one for each tap, go out at debug level behind `Log.isLoggable`. The default threshold for a tag is info, so these messages stay silent until someone raises the level for the tag on a device. The guard also avoids building the longer bind string while scrolling. The tag `SaleTicketsAdapter` has 18 characters, which is within the 23 that `isLoggable` accepts on older Android versions.

To name the price source I have to know whether the promotion supplied a price. Calling `priceForProduct` a second time just for the log would be wasteful, and it would also make the log depend on the two calls agreeing. Instead I keep the first result in `promotionPrice` and build `price` from it with the same elvis expression. The method is still called once, and the branch that converts `posPriceWithFee` through `BigDecimal` is unchanged. For availability, the source is assigned in the same branch as the text, so the two cannot drift apart.

I considered working the sources out inside a separate logging function that takes only the item. That would keep the bind method shorter, but it would repeat the availability conditions, and a later change to one copy would make the log lie. The fee is the exception: its lookup is a single line, and the reason for a null follows directly from whether `promotionResponse` and `posFees` are null, so a small helper can describe it safely.

Pick-my-seat rows need some care. They put the product description in the details text, so an availability warning for them would concern something that the user never reads, and I skip it. The empty price warning still applies to them. Their add and remove buttons are wired on every bind but sit in a hidden container, so in practice those controls produce no tap messages for such rows.

There are four ways to change the cart from a row: tapping it, long-pressing it, and using the two buttons. The two ways to add make the same `onAddTicket` call, so the difference between them is lost once the listener runs. Each handler now logs its own action before it calls the listener, so a trace remains even if the listener fails. The arguments stay as they are, including true for the long press and false for the remove button, and the long press still returns true. The messages hold product ids, prices, fees and counts, and nothing about a buyer.

`MakeASaleFragment` builds the adapter with only the listener, and that constructor does not change, nor does the submitted list that existing tests read through `currentList`. A new test should bind product 7 twice, capture the log and expect exactly one warning and the text "unlimited count" both times. A second case should bind a product without any price and expect one warning. A third should enable debug for the tag and check that the row tap and the add button log different actions while both still reach `onAddTicket`.

@@ -6,6 +6,7 @@
  */
 package com.belrolor.scanner.eventmanager.ui.sale.makeasale
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
 
 class SaleTicketsAdapter(private val listener: SaleTicketsAdapterClickListener) :
     ListAdapter<ProductContainer, SaleTicketsAdapter.ViewHolder>(ItemCallback()) {
+
+    private companion object {
+        const val TAG = "SaleTicketsAdapter"
+    }
+
+    // Warnings already written to the log, so that binding a row again does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val view = view
@@ -48,20 +56,49 @@
         var fee: String? = null
         if (item.promotionResponse?.posFees != null) fee = item.promotionResponse!!.posFees!![item.product.id]
         var availabilityCount: String
+        val availabilitySource: String
         // A positive ticketsAvailable gives, for example, "5 available". Zero or null falls
         // through to the soldOut check, and anything not sold out reads "unlimited count".
         if (item.product.ticketsAvailable != null && item.product.ticketsAvailable!! > 0) {
             availabilityCount = item.product.ticketsAvailable!!.toString() + " available"
+            availabilitySource = "ticketsAvailable"
         } else if (item.product.soldOut == true) {
             availabilityCount = "0 available"
+            availabilitySource = "soldOut"
         } else {
             availabilityCount = "unlimited count"
+            availabilitySource = "default"
+            // Pick-my-seat rows do not show availability, so they get no warning.
+            if (!isPickMySeat && item.product.ticketsAvailable != null) {
+                reportOnce(
+                    "Product ${item.product.id} shows \"$availabilityCount\" with " +
+                        "ticketsAvailable=${item.product.ticketsAvailable} and soldOut=${item.product.soldOut}"
+                )
+            }
         }
 
         // The promotion's price wins. If it is null, posPriceWithFee goes through its string form
         // into a BigDecimal for currency formatting. If that is also null, the price is empty.
-        val price = item.promotionResponse?.priceForProduct(item.product)
+        val promotionPrice = item.promotionResponse?.priceForProduct(item.product)
+        val price = promotionPrice
             ?: if (item.product.posPriceWithFee != null) BigDecimal(item.product.posPriceWithFee!!.toString()).getAsCurrency() else ""
+        val priceSource = when {
+            promotionPrice != null -> "promotion"
+            item.product.posPriceWithFee != null -> "posPriceWithFee"
+            else -> "none"
+        }
+        if (promotionPrice == null && item.product.posPriceWithFee == null) {
+            reportOnce("Product ${item.product.id} has neither a promotion price nor posPriceWithFee, so its price is empty")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding product ${item.product.id} at $position: pickMySeat=$isPickMySeat, " +
+                    "price=\"$price\" from $priceSource, fee=${describeFee(item, fee)}, " +
+                    "availability=\"$availabilityCount\" from $availabilitySource, count=${item.count}"
+            )
+        }
 
         if (isPickMySeat) {
             holder.details.text = item.product.description
@@ -86,6 +123,7 @@
         // pick-my-seat row could keep a click handler from a regular row bound earlier.
         if (!isPickMySeat) {
             holder.view.setOnClickListener {
+                logTap("Add by row tap", item)
                 listener.onAddTicket(item.product)
             }
         } else {
@@ -94,6 +132,7 @@
 
         if (!isPickMySeat) {
             holder.view.setOnLongClickListener {
+                logTap("Remove by long press", item)
                 listener.onRemoveTicket(item.product,true)
                 // Returning true consumes the long press, so no normal click follows it.
                 true
@@ -106,12 +145,35 @@
 
         // These buttons are wired on every bind but sit inside the container that is hidden for
         // pick-my-seat rows.
-        holder.viewBinding.addProduct.setOnClickListener { listener.onAddTicket(item.product) }
+        holder.viewBinding.addProduct.setOnClickListener {
+            logTap("Add by button", item)
+            listener.onAddTicket(item.product)
+        }
         holder.viewBinding.removeProduct.setOnClickListener {
+            logTap("Remove by button", item)
             listener.onRemoveTicket(
                 item.product,
                 false
             )
         }
     }
+
+    // Says why a row has no fee, because the three possible reasons look the same on screen.
+    private fun describeFee(item: ProductContainer, fee: String?): String = when {
+        fee != null -> fee
+        item.promotionResponse == null -> "none (no promotion)"
+        item.promotionResponse?.posFees == null -> "none (no posFees)"
+        else -> "none (no entry for product)"
+    }
+
+    private fun logTap(action: String, item: ProductContainer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action: product ${item.product.id}, count=${item.count}")
+        }
+    }
+
+    // The whole message is the key, so a product is reported again if its values change.
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) Log.w(TAG, problem)
+    }
 }
